The third-party login switches are updated in place, one login way at a time, on an instance that any thread may be reading. A reader can see some ways from the previous reply and some from the new one. A combined query such as the QQ check can even answer from two different replies. The fields are also not safely published across threads.

A parsed reply should become visible all at once, and every query should answer from a single reply. As a consequence, getInstance() should return the latest complete set, so a reference kept from before a parse no longer follows later updates.

Today parseThirdLogin fetches the single shared object through current() and overwrites its nine public DialogConfig fields one after another: qqSdk first, then qqWeb, and so on down to dialogConfig. Nothing orders these writes against readers. The switch reply is probably parsed off the main thread, while the queries run where the login views are built. During a parse, a reader can find qqSdk already holding the new reply and qqWeb still holding the old one. The fields are plain, not volatile, and the instance is shared, so another thread is not even guaranteed to see the new values promptly.

The combined queries make this worse. isQqEnabled calls isQqSdkEnabled and then isQqWebEnabled, and each of those goes through current() and reads one field. isWeiboConfigured does the same with the two Weibo fields. The two halves of one answer can come from different replies.

Here is a concrete case. The earlier reply P had qq_sdk "switch": 0 and qq_web "switch": 1. The new reply N has qq_sdk "switch": 1 and qq_web "switch": 0. Both replies offer QQ. Suppose a reader evaluates isQqEnabled while N is being parsed. It can read qqSdk before the parser writes it, getting false from P. It can then read qqWeb after the parser writes it, getting false from N. It answers false, even though neither reply turns QQ off.

With the new approach, the reader takes one set. P gives false || true = true, and N gives true || false = true. There is no in-between answer.

The fix is to stop mutating the shared object. parseThirdLogin will fill a fresh AuthConfig with all nine entries and then store it in a single volatile static field. current() reads that field, so every query sees either the whole earlier set or the whole new one. The volatile write after the nine field writes also publishes the finished DialogConfig objects safely to other threads. The combined QQ and Weibo queries will call current() once and read both switches from that one set.

I considered a lock instead. I could keep the single instance and synchronize parseThirdLogin and the queries on it. That does not protect the public fields, though. Some callers read AuthConfig.getInstance().qqSdk or .dialogConfig directly, and a lock cannot make those reads consistent. Replacing the whole set needs no lock and covers direct field reads as well. A reader that takes getInstance() once and reads several fields from it gets one consistent reply.

This does change something a caller can notice. getInstance() used to return the same object forever, so a caller that kept the reference watched it change under its feet. Now it returns the set published last, and an old reference stays at the reply it came from. The callers I know of read getInstance().qqSdk at the moment they need it, which keeps working. Whether LoginManager.getSecurityInfo holds on to an AuthConfig still has to be checked. It probably returns a session-owned instance created with new AuthConfig(), which parseThirdLogin never touched before either, so its behaviour is unchanged. The public constructor stays, so that creation still compiles.

Several things stay as they are. A null reply still returns early and keeps the earlier set. Because the fresh object starts from DialogConfig defaults, a way missing from the reply still goes back to enabled, exactly as the method's comment describes. DialogConfig.parse is untouched, so switch, show_type, tip and the other keys are read as before. The header comment claims that everything works on "the same instance", which becomes false, so I will rewrite it to describe the published set. I will also extend the getInstance and parseThirdLogin comments.

Some edge cases remain. Two parses racing each other simply leave whichever published last, the same last-writer-wins result as now but without mixing. The initial value of the field is a default AuthConfig, so before any reply every query still reports enabled. A caller that makes two separate static queries, such as isQqSdkEnabled followed by isQqWebEnabled, can still straddle a publish between the calls. If it needs one consistent view, it should take getInstance() once.

A test should pin down several things. A parse followed by getInstance() returns an object holding all nine new entries. An AuthConfig obtained before the parse keeps its old values. isQqEnabled and isWeiboConfigured return the expected OR for P and N. parseThirdLogin(null) leaves getInstance() returning the identical object. A concurrent test could parse P and N repeatedly on one thread while another thread asserts that isQqEnabled never returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of third-party login switches, which parseThirdLogin replaces as a whole
- * and the static queries read. Each login way holds a DialogConfig, and parseThirdLogin and every
- * query go through current(), so they all work on the same instance. Until a reply is parsed,
+ * and the static queries read. Each login way holds a DialogConfig. parseThirdLogin fills a fresh
+ * set from a reply and publishes it in one step; getInstance() and every query go through
+ * current(), which returns the set published last, so no reader sees two replies mixed and a
+ * query that looks at two switches reads both from the same set. Until a reply is parsed,
  * every way is enabled with showType 0 and an empty tip. The QQ and Weibo queries count the way as
  * offered when either its SDK switch or its web switch is on.
  */
@@ -63,26 +65,35 @@
     public DialogConfig oneKey = new DialogConfig();
     public DialogConfig dialogConfig = new DialogConfig();
 
-    private static final AuthConfig INSTANCE = new AuthConfig();
+    /**
+     * The set published last. A parsed reply is built in a fresh instance and stored here only
+     * once all nine entries are filled in; volatile makes the finished set visible to every thread.
+     */
+    private static volatile AuthConfig sCurrent = new AuthConfig();
 
+    /**
+     * Returns the set published last. A later parseThirdLogin publishes a new instance instead of
+     * changing this one, so read the fields from a fresh call rather than keeping the result.
+     */
     public static AuthConfig getInstance() {
-        return INSTANCE;
+        return current();
     }
 
     private static AuthConfig current() {
-        return INSTANCE;
+        return sCurrent;
     }
 
     /**
      * A null reply leaves the earlier switches in place. Otherwise all nine entries are replaced,
      * so a way that this reply leaves out goes back to enabled even if an earlier reply had
-     * switched it off.
+     * switched it off. The entries are filled into a fresh set that replaces the old one only
+     * after all nine are parsed, so readers see either the earlier reply or this one, never a mix.
      */
     public static void parseThirdLogin(JSONObject json) {
         if (json == null) {
             return;
         }
-        AuthConfig config = current();
+        AuthConfig config = new AuthConfig();
         config.qqSdk = DialogConfig.parse(json.optJSONObject("qq_sdk"));
         config.qqWeb = DialogConfig.parse(json.optJSONObject("qq_web"));
         config.weiboSdk = DialogConfig.parse(json.optJSONObject("weibo_sdk"));
@@ -92,6 +103,7 @@
         config.sms = DialogConfig.parse(json.optJSONObject("sms"));
         config.oneKey = DialogConfig.parse(json.optJSONObject("one_key"));
         config.dialogConfig = DialogConfig.parse(json.optJSONObject("dialog"));
+        sCurrent = config;
     }
 
     public static boolean isQqSdkEnabled() {
@@ -107,7 +119,9 @@
      * entry defaults to enabled.
      */
     public static boolean isQqEnabled() {
-        return isQqSdkEnabled() || isQqWebEnabled();
+        // Both switches come from one set, even if a new reply is published meanwhile.
+        AuthConfig config = current();
+        return config.qqSdk.enabled || config.qqWeb.enabled;
     }
 
     public static boolean isWeiboSdkEnabled() {
@@ -119,7 +133,9 @@
     }
 
     public static boolean isWeiboConfigured() {
-        return isWeiboSdkEnabled() || isWeiboWebEnabled();
+        // Both switches come from one set, even if a new reply is published meanwhile.
+        AuthConfig config = current();
+        return config.weiboSdk.enabled || config.weiboWeb.enabled;
     }
 
     public static boolean isWechatConfigured() {
